The welcome introduction can only be moved through by swiping. Pressing the back key on any of the six pages closes the introduction at once, even when the user only wants to look at the previous page. Users who don't realise they can swipe have no way forward at all. The introduction should be navigable without swiping. Tapping one of the first five pages should move on to the next page. Back should step to the previous page, and should leave the activity only from the first page, as it does today. The start button on the last page keeps its role.

Today the activity inflates six page layouts into `list`, hands them to a `PagerAdapter` that serves them by position, and registers `pageOnchange` so that `onPageSelected` records the position in `currentPage` and keeps only that page's dot enabled. The only control besides swiping is the button found inside `view6`, which calls `toMain()`. Nothing handles the back key, so the default `Activity` behaviour applies. Back finishes the activity from whichever page is showing, and it does so without starting `MainActivity` or saving the "logined" value.

That gives two gaps in how the introduction is navigated. The forward gap is that swiping is the only way to advance, and nothing on the pages hints at it. The backward gap is that back does not mean "previous page", which is what a user expects inside a paged tutorial. A user on page four who presses back to re-read page three loses the whole introduction. Both gaps are about page-to-page movement within this activity, so I treat them as one feature: navigation without swiping.

The field `currentPage` already exists and is kept up to date by the listener, yet nothing outside the listener reads it. It is exactly what back handling needs. I update its comment so that it says the field is also read when going back.

For moving between pages I add one small private method, `showPage(int page)`. It ignores positions outside `0` to `list.size() - 1` and otherwise calls `viewPager.setCurrentItem(page, true)`, so the move is animated like a swipe. I do not update the dots or `currentPage` in this method. `setCurrentItem` with a different position goes through the normal selection path and fires `onPageSelected`, and that already enables the right dot and writes `currentPage`. Duplicating that logic would create two places that must agree about the indicator. Routing through the pager keeps the listener as the single owner of that state.

For the forward direction I attach a click listener to the root view of every page except the last, and each one calls `showPage` with its own index plus one. The loop runs over `list.size() - 1` pages, so it follows the list rather than a hard-coded five. The captured index has to be a `final` local, because the file uses anonymous `View.OnClickListener` classes in the same style as the existing button listener. The last page gets no tap listener on purpose. Its job is to present the button, and a tap that did nothing visible or moved somewhere unexpected would be worse than none.

I considered making the indicator dots tappable instead, which the layout seems to invite. That does not work with how the dots are used. `initPoint` and `onPageSelected` mark inactive dots with `setEnabled(false)`, and a disabled view does not perform clicks. So every dot except the current one would ignore taps. Switching the indicator to another state such as selected would change how the dot drawables render, and that is outside this feature. Tapping the page itself avoids the problem entirely.

Swiping should still work after the pages become clickable. `ViewPager` intercepts the touch stream once a drag passes the touch slop, so a swipe does not turn into a click, and a short tap that does not move reaches the page's listener. If a page layout probably contains clickable children of its own, taps on those children go to them instead. That is acceptable, and it still has to be checked against the page layouts.

For the backward direction I override `onBackPressed`. If `currentPage` is greater than zero it calls `showPage(currentPage - 1)` and consumes the key. Otherwise it falls through to `super.onBackPressed()`. On the first page the behaviour is therefore unchanged: the activity finishes without going to `MainActivity` and without saving the "logined" value, exactly as back does on every page today. I deliberately do not make back on the first page do anything else, such as jumping to the main screen. Leaving the introduction that way skips `toMain()`'s saving and asset copying, and changing that would be a different decision.

Two examples. A user on the third page has `currentPage` equal to 2. Today, back finishes the activity. With the new code, back calls `showPage(1)`, the pager animates to the second page, `onPageSelected(1)` sets `currentPage` to 1, enables dot 1 and disables dots 0 and 2 to 5. A second back goes to page 0, and a third back finishes the activity. In the other direction, a tap on the fifth page (index 4) calls `showPage(5)`, which lands on the last page with the start button and dot 5 enabled. A tap on the sixth page does nothing, because no listener is attached there.

The bounds check in `showPage` is a safety net more than a path in use today. The tap listeners never pass more than `list.size() - 1`, and back never passes less than zero. Still, a later page count change or another caller should not hand `setCurrentItem` an out-of-range index just because the guard lived at each call site instead.

No other part of the file needs to change. The adapter, `initPoint`, `toMain` and the listener keep their current behaviour. The class header comment describes the navigation, so I extend it to mention tap-to-advance and back-to-previous; otherwise it would understate what the activity does. The class and its public methods keep their names. `WelcomeActivity` is still the launcher activity that `AppStart.launcher()` is expected to return, so nothing outside the file is affected.

A test should pin down these cases. Back on a page greater than zero leaves the activity running and lowers the pager's current item by one. Back on page zero finishes the activity. A click on page view `i` for `i` below five selects page `i + 1` with only that dot enabled. A click on the last page leaves the current item at five.

@@ -4,6 +4,8 @@
  * indicator dots and the button on the last page. The page-change listener keeps only the current
  * page's dot enabled. The button on the sixth page starts MainActivity, stores a "logined" value,
  * copies config assets and finishes this activity, which removes it from the back stack.
+ * Besides swiping, tapping any page but the last moves on to the next page, and the back key
+ * steps to the previous page. Back only leaves the activity from the first page.
  */
 package com.minolio.mylife;
 
@@ -34,7 +36,8 @@
 	private List<View> list;
 	private View view1, view2, view3, view4, view5, view6;
 	/**
-	 * Index of the selected page, written by the page-change listener.
+	 * Index of the selected page, written by the page-change listener and read by the back key
+	 * handling to find the previous page.
 	 */
 	private int currentPage;
 
@@ -45,6 +48,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		initView();
+	}
+
+	/**
+	 * Steps back one page while the intro is past its first page. On the first page the default
+	 * behaviour applies and the activity finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initView() {
@@ -68,6 +84,18 @@
 		viewPager.setOnPageChangeListener(new pageOnchange());
 		viewPager.setAdapter(new viewPagerAdapter());
 
+		// Tapping a page moves on to the next one. The last page has no tap listener because it
+		// holds the button that leaves the intro.
+		for (int index = 0; index < list.size() - 1; index++) {
+			final int next = index + 1;
+			list.get(index).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(next);
+				}
+
+			});
+		}
+
 		// The dot layout needs at least this many ImageView children, one per page.
 		initPoint(list.size());
 		// The button is looked up in the inflated sixth page, not in the activity layout, because
@@ -91,6 +119,17 @@
 		// Copies the "cfg" asset folder to Constant.CFG_PATH through UpdateManager.
 		UpdateManager.copyFilesFromAssets(this, "cfg", Constant.CFG_PATH, "");
 		this.finish();
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the page list are ignored. The dots
+	 * and currentPage are updated by the page-change listener, not here.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
 	}
 
 	// 初始化点的状态
